The widget test never really checks what cancelling the configure screen does. It cancels the lock widget at position 3 and then sets position 3 right after, so a cancel that saved the pick anyway would go unnoticed. It also never cancels a widget that already has an icon. On the air widget it checks neither cancel nor the result of setting. Nothing shows that configuring one widget leaves the other's stored icon and shown icon alone. Cancel should visibly keep the stored icon and the widget as they were, for both widgets.

The test binds the lock widget as id 1 and opens its configure screen twice. The first time it picks gallery position 3 and taps 取消. Its only check is that the activity's result code is not RESULT_OK. The second time it picks position 3 again, taps 设置, and checks that lockicon is 3 and that the widget shows mImageIds[3]. The air widget is bound as id 2 and configured only once, with 设置 at position 5. After that the test checks airicon and moves straight on to the tap.

The weak spot is the cancel. Take a configure activity that writes the picked position to the config before it looks at which button was pressed. The test cannot tell it apart from a correct one. Under the present lines, that cancel stores lockicon 3. The following 设置 stores 3 again, and the lockicon and view assertions pass either way. The result-code check does not help. An activity that saves and then finishes without setting RESULT_OK still passes it.

So the cancel needs a check that would fail if it saved. The cleanest observable is the config key itself. I read it with a default of -1 before the cancel and again after, and require the two values to be equal. -1 is no gallery position, so on a fresh widget it only comes back while nothing is stored under that key. Take a cancel at position 1 on the fresh lock widget. Today nothing is checked, and lockicon stays absent or becomes 1 without anyone seeing. With the new check, both reads must give -1. If the cancel stored its pick, the second read gives 1 and the assertion fails.

I also make the cancel position differ from the stored value. Comparing before and after only catches a save when the pick is not already the stored value. Otherwise a saving cancel writes back the same number. So the helper asserts that the chosen position is not the current stored value before it opens the screen. The call sites use 1 on the fresh lock widget and 0 on the configured one, which holds 3. They use 2 on the fresh air widget and 1 once it holds 5.

Since the same steps apply to both widgets and to both fresh and configured widgets, I put them in one small private helper next to configure. It reads the key, asserts the position differs, runs configure with 取消, keeps the existing not-RESULT_OK check and compares the key afterwards. The comment that said cancel must not report RESULT_OK moves into the helper's javadoc, together with what else cancel must keep. The class header comment also gains a sentence about cancel, since it lists what the test covers.

The stored key is only half of it. The other half is what the home screen shows. The bind helper's own comment says the widget is registered without an update, so its views are whatever the configure screen sets. After a cancel on a fresh widget there should be no views at all. The test therefore asserts that home.getViewFor is null for id 1 after the first cancel, and for id 2 after the air cancel. After a cancel on a configured widget, the shown icon must still be the stored one. For the lock widget that means mImageIds[3] on iv_lock after a cancel at position 0. For the air widget it means mImageIds[5] on iv_air after a cancel at position 1.

I considered checking only the result code more strictly, for example demanding RESULT_CANCELED. That would pin the activity to one particular way of cancelling and still say nothing about saved state. That is exactly where the bug would hide. The stored key and the view are what a user sees, so those are what I check.

The air widget's 设置 currently discards the returned activity. Unlike the lock widget, the result code and the widget id in the result intent are never looked at. A configure screen that forgot to set RESULT_OK or sent back the wrong id for the second widget would pass. I keep the activity and check RESULT_OK and that EXTRA_APPWIDGET_ID comes back as 2. That is the same pair of checks already made for id 1. I also check the air widget's shown icon right after setting. Until now only the widgets created at the end proved that mImageIds[5] reaches the view.

Cross-talk between the two widgets is the remaining gap. Both configure screens are reached through the same configure helper, and the picks sit side by side in the same config. A screen that wrote the wrong key, or updated every widget id, would only be caught by chance. After the lock widget is set, airicon must still read -1. After everything on the air widget, lockicon must still be 3 and widget 1 must still show mImageIds[3]. These checks cost one line each and sit where the other widget has just been configured.

Ordering matters for the lock widget. The second cancel on id 1 has to come after the icon check and before the tap. The tap runs idle and then asserts the keyguard. Putting the cancel earlier keeps it away from the lock broadcast, so a locked keyguard cannot get in the way of reopening the screen. On the air widget, the cancel on the configured widget comes before the airplane tap for the same reason.

Edge cases: the helper's default of -1 must never collide with a real pick. The gallery positions used here are 0 to 5, so it cannot. The final createWidget checks still depend on lockicon 3 and airicon 5. The new cancels happen before them and are asserted to keep those values, so those later assertions still hold and now rest on checked state.

Nothing outside the test changes, and no existing assertion is loosened. The old cancel check survives inside the helper, and the 设置 checks for the lock widget are untouched. The assertNotEquals used in the helper comes from the org.junit.Assert static import already present.

@@ -1,6 +1,7 @@
 /*
  * Covers both home-screen widgets under Robolectric. It binds them from the manifest and the
- * widget xml, then drives the configure screen that stores the picked icon. It also checks the tap
+ * widget xml, then drives the configure screen that stores the picked icon, and checks that
+ * cancelling that screen stores nothing and leaves the widget as it was. It also checks the tap
  * each widget sends and the icon restored when a new widget is updated. ShadowAppWidgetManager
  * plays the home screen.
  */
@@ -75,6 +76,20 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the widget's configure screen, picks position and cancels. Cancel must not report
+	 * RESULT_OK and must leave key in the config as it was, which only shows when position differs
+	 * from what is stored.
+	 */
+	private void cancel(int id, AppWidgetProviderInfo info, int position, String key) {
+		// -1 is no gallery position; it comes back only while nothing is stored under key.
+		int before = config().getInt(key, -1);
+		assertNotEquals(before, position);
+		Activity screen = configure(id, info, position, "取消");
+		assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+		assertEquals(before, config().getInt(key, -1));
+	}
+
 	@Test
 	public void configuredWidgetsShowThePickedIconAndTapThrough() throws Exception {
 		// An active admin makes the lock widget's tap actually lock.
@@ -84,14 +99,21 @@
 
 		AppWidgetProviderInfo lockInfo = bind(1, LockWidgetProvider.class);
 		assertEquals(R.layout.widget_layout, lockInfo.initialLayout);
-		// Cancel must not report RESULT_OK.
-		assertFalse(shadowOf(configure(1, lockInfo, 3, "取消")).getResultCode() == Activity.RESULT_OK);
+		// Cancelling a fresh widget stores no lock icon and gives it no views, since bind registers it
+		// without an update. Position 1 differs from the 3 picked below, so a saved pick would show.
+		cancel(1, lockInfo, 1, "lockicon");
+		assertNull(home.getViewFor(1));
 		Activity lock = configure(1, lockInfo, 3, "设置");
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 		// The result carries the widget id back.
 		assertEquals(1, shadowOf(lock).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// Position 3 is stored as lockicon 3 and shown as mImageIds[3].
 		assertEquals(3, config().getInt("lockicon", 0));
+		assertEquals((int) DeviceTools.mImageIds[3], image(home.getViewFor(1).findViewById(R.id.iv_lock)));
+		// Configuring the lock widget stores no air icon.
+		assertEquals(-1, config().getInt("airicon", -1));
+		// Reopening and cancelling keeps lockicon 3 and the shown icon, though position 0 is picked.
+		cancel(1, lockInfo, 0, "lockicon");
 		assertEquals((int) DeviceTools.mImageIds[3], image(home.getViewFor(1).findViewById(R.id.iv_lock)));
 		// The tap broadcasts LOCKSCREEN_ACTION, which locks while the admin is active.
 		home.getViewFor(1).findViewById(R.id.iv_lock).performClick();
@@ -100,8 +122,19 @@
 
 		AppWidgetProviderInfo airInfo = bind(2, AirModeWidgetProvider.class);
 		assertEquals("开关飞行模式", airInfo.label);
-		configure(2, airInfo, 5, "设置");
+		// Cancelling the fresh air widget stores no air icon and gives it no views.
+		cancel(2, airInfo, 2, "airicon");
+		assertNull(home.getViewFor(2));
+		Activity air = configure(2, airInfo, 5, "设置");
+		assertEquals(Activity.RESULT_OK, shadowOf(air).getResultCode());
+		assertEquals(2, shadowOf(air).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertEquals(5, config().getInt("airicon", 0));
+		assertEquals((int) DeviceTools.mImageIds[5], image(home.getViewFor(2).findViewById(R.id.iv_air)));
+		// A cancel on the air widget keeps its icon, and neither air screen touched the lock widget.
+		cancel(2, airInfo, 1, "airicon");
+		assertEquals((int) DeviceTools.mImageIds[5], image(home.getViewFor(2).findViewById(R.id.iv_air)));
+		assertEquals(3, config().getInt("lockicon", 0));
+		assertEquals((int) DeviceTools.mImageIds[3], image(home.getViewFor(1).findViewById(R.id.iv_lock)));
 		// The tap moves airplane mode from 0 to 1.
 		home.getViewFor(2).findViewById(R.id.iv_air).performClick();
 		idle(0);
